Reversed (stornato) services look exactly like normal ones in the carrier services grid. Once a storno is recorded, the user has to open each row to find out whether it was reversed. There is a colouring routine meant for this, but nothing in the grid's load path runs it. It also reads the storno amount from a column position the grid does not have.

Reversed rows should be marked automatically, grey background with blue text, every time the grid loads or is refilled. All other rows should stay plain white and black.

Today the grid's load listener does one thing: when loading finishes, GridLoadingAdapter calls calcolaTotaleServizio. That recalculates the shared totals and the total field. Nothing on that path touches row colours.

The only colouring code is fillColor. It skips while the engine is working, calls ReFill, resets each row to white on black, and then paints a row grey with blue text when `grid.getValueAt(r, 7)` compares greater than zero. I see two problems with that.

First, the value comes from display column 7. As far as I can tell the grid is set up with five display columns: weight, the two shipping costs, tracking number and date. So column 7 either fails or returns something unrelated. Even if a value came back, a null would throw a NullPointerException at compareTo.

Second, fillColor is probably not called from anywhere in the normal flow. So reversed rows are never marked, even after the storno panel saves and refills the grid.

The storno amount still travels with every row. The record behind each row carries serImportoStorno. calcolaTotaleServizio already reads it the same way: it looks up the field ID on `form.grdVarie.Data.RecDescriptor` and takes `getFieldValue(fldId).oFieldValue` from the RecordValue in `Data.vData`. Reading the amount that way instead of by column position makes the colouring independent of what the grid displays. It also keeps the rule "storno amount greater than zero" exactly as fillColor meant it.

I am moving the colouring into its own public method that does not refill. It resets each row to white and black, then reads the row's record. It treats a null amount as zero, as the total calculation does, and paints the row when the amount is greater than zero.

Each row read sits in its own try/catch. A missing field, a short data vector or an unexpected type then leaves only that row plain, and the rest are still coloured. That mirrors the per-row exception handling in calcolaTotaleServizio.

The grey and blue colours become two fields next to the totals. They are no longer literals buried in the loop, and the values stay the same as before.

GridLoadingAdapter.finishedLoading calls the new method right after calcolaTotaleServizio. That covers every load: the first auto-load, the ReFill in the storno call event, and the refills the engine probably does after save and delete.

fillColor keeps its public signature and its early return while the engine is working. It now just refills and then calls the colouring method. Any existing caller still gets a refill followed by colouring, only without the crash. If ReFill fires finishedLoading itself, the rows are coloured twice. That is harmless because each pass starts by resetting to white and black, so the result does not depend on how many passes run.

Why not put the colouring inside calcolaTotaleServizio, since it already walks the same rows and reads serImportoStorno? That method is also called from EXIT_FORM and from the delete path. There its job is the figures handed to the order form, and mixing presentation into it would make it harder to reason about. Its loop also abandons a row at the first exception, before reaching the storno field. Giving the load adapter two calls keeps each method to one job.

I also considered serStornato as the marker. The grid record may not expose it, and the earlier intent was clearly amount-based, so I keep the amount rule.

Three comments have to follow the change: the class header that says each grid load calls calcolaTotaleServizio, the comment in FormDefinition above addLoadingListener, and the javadoc of GridLoadingAdapter. Otherwise they would say the adapter only handles totals. The javadoc of fillColor must no longer mention column 7. Nothing reported to the caller changes. totser, storno, diritti and the rest are computed exactly as before, and EXIT_FORM still passes the same values.

Some examples with three rows. A row with serImportoStorno 25.00 is painted with background (220, 220, 220) and foreground (0, 143, 245). A row with null is treated as zero and stays white on black. A row with 0.00 also stays plain, because the test is strictly greater than zero. A negative amount stays plain too.

Under the present code, none of the three rows changes colour on load, since the adapter only recalculates totals. A direct call to fillColor would read column 7 instead of the storno amount.

A test should load rows with storno amounts of 25.00, null, 0.00 and -5.00 and check that only the first is painted. It should then refill after changing the first to 0.00 and check that the row goes back to white and black. It should also check that a row whose record lacks the field does not stop later rows from being coloured.

@@ -2,7 +2,8 @@
  * Binds the fOrderCarrier widgets to an EngineServizi record engine so the user can add, edit,
  * save, delete and reverse service rows of one practice, shown in a grid filtered by the practice
  * ID. Each time the grid loads, GridLoadingAdapter calls calcolaTotaleServizio, which sums the
- * rows into shared BigDecimal fields; EXIT_FORM then passes those sums to the calling order form.
+ * rows into shared BigDecimal fields, and then coloraRigheStornate, which marks reversed rows;
+ * EXIT_FORM then passes those sums to the calling order form.
  * The inner event classes coordinate through shared outer state: saving suppresses field and combo
  * events during a save, oldforid is the supplier baseline for change checks, and cambio_ssing
  * records a pending invoice-flag change that impostaPraticaSsing confirms and sends to the server
@@ -65,6 +66,12 @@
     BigDecimal finanziamenti =zero;
     BigDecimal commissioni =zero;
     BigDecimal rimborsi =zero;
+
+    /**
+     * Background and text colours of grid rows whose storno amount is greater than zero.
+     */
+    Color coloreStornoSfondo = new Color(220, 220, 220);
+    Color coloreStornoTesto = new Color(0, 143, 245);
     
     /**
      * True when the grid had at least one row at the last total calculation; passed to the caller
@@ -142,8 +149,8 @@
         // OtsPanel.fmain.Parameters without a null check, so those parameters must be set before
         // the form is defined.
         form.grdVarie.Filter="praID="+OtsPanel.fmain.Parameters.get("praID");
-        // Recalculates the totals whenever the grid finishes loading, so the total field always
-        // follows the loaded rows.
+        // Recalculates the totals and marks the reversed rows whenever the grid finishes loading,
+        // so the total field and the row colours always follow the loaded rows.
         form.grdVarie.addLoadingListener( new GridLoadingAdapter( this ));
         //FIELDS LOAD
         eng.addField(form.snuIdPratica,"praID","OtsNumber");
@@ -721,7 +728,8 @@
 
     
     /**
-     * Connects the grid's load events to the total calculation; the start event needs no action.
+     * Connects the grid's load events to the total calculation and to the marking of reversed
+     * rows; the start event needs no action.
      */
     class GridLoadingAdapter implements TableData.LoadingListener 
     {
@@ -735,6 +743,7 @@
 		public void finishedLoading(TableData.FinishedLoadingEvent evt) 
 		{
 			bo.calcolaTotaleServizio();
+			bo.coloraRigheStornate();
 		}
 		@Override
 		public void startedLoading(TableData.StartedLoadingEvent evt) 
@@ -792,9 +801,8 @@
 
     
     /**
-     * Skipped while the engine is working. After refilling the grid, each row is reset to white
-     * and black, then rows whose value in column 7 is greater than zero are drawn grey with blue
-     * text.
+     * Skipped while the engine is working. Refills the grid and then marks the reversed rows
+     * through coloraRigheStornate.
      */
     public void fillColor() {
         if (eng.isWorking()) {
@@ -802,15 +810,35 @@
         }
         TableData grid = form.grdVarie;
         grid.ReFill();
+        coloraRigheStornate();
+    }
+
+    /**
+     * Resets every grid row to white and black, then draws grey with blue text the rows whose
+     * serImportoStorno is greater than zero. The amount is read from the row record rather than
+     * from a grid column, since the grid does not display it. A null amount counts as zero, and a
+     * row that cannot be read keeps the plain colours while the other rows are still marked.
+     */
+    public void coloraRigheStornate() {
+        TableData grid = form.grdVarie;
+        Vector v = form.grdVarie.Data.vData;
+        RecordDescriptorImpl rd = form.grdVarie.Data.RecDescriptor;
         int rows = grid.GetRowCount();
         for (int r = 0; r < rows; r++) {
 
             grid.SetRowBackground(r, Color.WHITE);
             grid.SetRowForeground(r, Color.BLACK);
-            BigDecimal storno = (BigDecimal) grid.getValueAt(r, 7);
-            if (storno.compareTo(NumberUtility.ZERO) == 1) {
-                grid.SetRowBackground(r, new Color(220, 220, 220));
-                grid.SetRowForeground(r, new Color(0, 143, 245));
+            try {
+                RecordValue rev = (RecordValue) v.elementAt(r);
+                Integer fldId = rd.getFieldID("serImportoStorno");
+                BigDecimal importoStorno = (BigDecimal) rev.getFieldValue(fldId).oFieldValue;
+                if (importoStorno == null) importoStorno = zero;
+                if (importoStorno.compareTo(zero) > 0) {
+                    grid.SetRowBackground(r, coloreStornoSfondo);
+                    grid.SetRowForeground(r, coloreStornoTesto);
+                }
+            } catch (Exception ex) {
+
             }
         }
     }
